The money amounts on a goods order and on each of its item lines are kept as plain doubles and handed back exactly as stored. Any amount that went through arithmetic before being set keeps its binary rounding tail. The order screen then shows a price like "￥0.30000000000000004" instead of "￥0.3".

Every payable, paid, favourable, unit and total amount, on the order and on each line, should be stored and read back as whole cents. Amounts that already have at most two decimals must come back exactly as they do now.

The order header has one money field, amountPayable, and the item bean has five: actuallyPaid, amountPayable, favourablePrice, price and totalFee. All six are doubles. Their getters return the field and their setters assign the argument, with nothing in between. The comment on the header field already admits the weakness: 0.1 plus 0.2 gives 0.30000000000000004.

That tail is not harmless. The order detail screen builds its price label as "￥" + info.getAmountPayable(), so the double goes straight through Double.toString into the text. If anything sets the amount from a sum or a product of prices, the screen shows every digit of the tail. An amount in yuan only means anything to two decimals, so the value the class hands out should already be rounded to cents.

The cause is that the class treats these fields as neutral storage. They are really prices with a fixed precision, and no point in the class enforces that precision. The natural place to enforce it is the accessors, because they are the only code in the class that touches these fields. There are two ways values get into the fields. One is the setters, which local code uses. The other is probably the JSON parser behind queryGoodsOrderInfo, which fills the fields reflectively and never calls a setter. Rounding only in the setters would leave parsed values untouched. Rounding only in the getters would leave the unrounded value in the field, where it would probably be serialized again if the object is ever sent back. So I round in both. The getter covers anything that reached the field directly, and the setter keeps the stored value clean.

For the rounding itself I add one private static helper on the outer class, used by both the header and the item bean. The nested class is static, but it can still call a private static method of its enclosing class, so one helper covers all six fields. The helper uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(), with the scale kept in a private constant.

The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, which gives the shortest decimal text that maps back to the same double. The constructor expands the exact binary value instead. For 2.675, whose nearest double lies slightly below 2.675, the constructor would round half up to 2.67. valueOf sees "2.675" and gives 2.68, which is what a person reading the price expects.

The simpler route, Math.round(value * 100) / 100.0, has the same flaw as the constructor, since the multiplication happens in binary. It also overflows the long range for very large values. The BigDecimal route needs only java.math, which is in the standard library, so the change needs two new imports, BigDecimal and RoundingMode, and nothing else.

I keep every field as a double and every accessor signature as it is. Changing a field type to BigDecimal would change how the parser reads the field and what the getters return. That would break the "￥" + getAmountPayable() concatenation's current output for ordinary values, such as "￥12.0" turning into "￥12.00", and would force every caller of the item getters to change. The task is only to remove the rounding tail, not to change how a normal amount reads.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A getter throwing on a bad value would be worse than the current behaviour, so the helper returns such values unchanged. Negative amounts, which might appear on refunded lines, round half up away from zero, so -2.675 becomes -2.68. A tiny negative remainder such as -0.001 becomes 0.00 as a BigDecimal and 0.0 as a double, so the screen never shows "-0.0" for it. Zero, the default of every money field before a setter runs, stays 0.0.

Here are two examples. Today, setAmountPayable(0.1 + 0.2) stores 0.30000000000000004, getAmountPayable returns it, and the label reads "￥0.30000000000000004". With the rounding, the setter stores 0.3, the getter returns 0.3, and the label reads "￥0.3". A parsed amount of 12.5 is 12.5 today and stays 12.5 after rounding, so the label still reads "￥12.5". The same holds for any amount the server sends with at most two decimals. On an item, setPrice(2.675) now gives getPrice() equal to 2.68, where today it gives back the nearest double to 2.675.

The change does not make the money fields consistent with each other. The comment on the item bean says no method derives one from another or checks that they agree, and that stays true. Each field is rounded on its own. The quantity, status and id fields are not money and stay untouched.

Two comments become false and need mending. The header field comment should keep its 0.1 plus 0.2 example but say that the accessors now round to cents, and that the getter also covers values written into the field directly. The item bean comment says the getter and setter pairs "only read and write the matching field, so values pass through unchanged", which is no longer true for the five money fields. It should name them as the exception. Each rounded accessor also gets a short note of its own.

A test should pin down several cases. Setting 0.1 + 0.2 through each of the six setters reads back exactly 0.3. Writing a value with a tail into a field without the setter, as the parser probably does, still reads back rounded through the getter. The value 2.675 rounds to 2.68 and -2.675 to -2.68. Values with at most two decimals, such as 12.5 and 0.0, come back identical. NaN and positive infinity pass through both setter and getter without an exception. Non-money fields such as num and goodsNum keep whatever was set.

@@ -6,6 +6,8 @@
  */
 package info.cd120.mobilenurse.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderInfo {
@@ -15,8 +17,9 @@
      */
     private String age;
     /**
-     * Stored as a double, so sums can show binary rounding; for example, 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * Stored as a double, so sums can pick up binary rounding; for example, 0.1 plus 0.2 gives
+     * 0.30000000000000004. The setter and getter round to whole cents, and the getter also covers
+     * a value written into the field directly without the setter.
      */
     private double amountPayable;
     private String contactMobile;
@@ -60,12 +63,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns the payable amount rounded to whole cents, so a value that picked up binary
+     * rounding, such as 0.30000000000000004, reads as 0.3. Amounts with at most two decimals
+     * come back unchanged.
+     */
     public double getAmountPayable() {
-        return amountPayable;
-    }
-
+        return roundToCents(amountPayable);
+    }
+
+    /**
+     * Stores the amount rounded to whole cents, so the field never keeps a binary rounding tail
+     * from the caller's arithmetic.
+     */
     public void setAmountPayable(double amountPayable) {
-        this.amountPayable = amountPayable;
+        this.amountPayable = roundToCents(amountPayable);
     }
 
     public String getContactMobile() {
@@ -158,6 +170,24 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Number of decimals kept for every money amount of an order and its item lines.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money value to whole cents, half up. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675, whose nearest double lies just below it, still rounds
+     * to 2.68 instead of 2.67. NaN and infinite values have no decimal form and are returned as
+     * they are.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -211,22 +241,26 @@
 
         /**
          * The getter and setter pairs below only read and write the matching field, so values pass
-         * through unchanged.
+         * through unchanged, except for the five money fields: their setters store and their
+         * getters return the value rounded to whole cents.
          */
         public double getActuallyPaid() {
-            return actuallyPaid;
+            return roundToCents(actuallyPaid);
         }
 
         public void setActuallyPaid(double actuallyPaid) {
-            this.actuallyPaid = actuallyPaid;
-        }
-
+            this.actuallyPaid = roundToCents(actuallyPaid);
+        }
+
+        /**
+         * Payable amount of this line, rounded to whole cents on the way in and out.
+         */
         public double getAmountPayable() {
-            return amountPayable;
+            return roundToCents(amountPayable);
         }
 
         public void setAmountPayable(double amountPayable) {
-            this.amountPayable = amountPayable;
+            this.amountPayable = roundToCents(amountPayable);
         }
 
         public String getBankTradeNo() {
@@ -253,12 +287,15 @@
             this.discountId = discountId;
         }
 
+        /**
+         * Favourable price of this line, rounded to whole cents on the way in and out.
+         */
         public double getFavourablePrice() {
-            return favourablePrice;
+            return roundToCents(favourablePrice);
         }
 
         public void setFavourablePrice(double favourablePrice) {
-            this.favourablePrice = favourablePrice;
+            this.favourablePrice = roundToCents(favourablePrice);
         }
 
         public String getGoodsId() {
@@ -333,12 +370,15 @@
             this.orderItemType = orderItemType;
         }
 
+        /**
+         * Unit price of this line, rounded to whole cents on the way in and out.
+         */
         public double getPrice() {
-            return price;
+            return roundToCents(price);
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundToCents(price);
         }
 
         public String getRefundBankTradeNo() {
@@ -365,12 +405,15 @@
             this.title = title;
         }
 
+        /**
+         * Total fee of this line, rounded to whole cents on the way in and out.
+         */
         public double getTotalFee() {
-            return totalFee;
+            return roundToCents(totalFee);
         }
 
         public void setTotalFee(double totalFee) {
-            this.totalFee = totalFee;
+            this.totalFee = roundToCents(totalFee);
         }
 
         public String getUpdateUserId() {
